The read cap, the interrupt handling and the timeout only take effect on the bulk read. A caller that reads byte by byte, or that skips ahead, goes straight through to the buffered stream. It can read or skip past the configured budget, keep reading after the thread is interrupted, and never hit the timeout. The stream should apply the same limit, interrupt and timeout behaviour to single-byte reads and to skips. Those paths should also count toward the remaining budget, so the guarantees hold however the stream is consumed.

The class only overrides the bulk read(byte[], int, int). That method runs three guards in order. It reports end of stream if the interrupted flag is set or a limited budget is used up. It reports end of stream if Thread.interrupted() fires. It throws SocketTimeoutException if isTimedOut() is true. Only then does it clamp count to remainingBytes and delegate to super.read. The single-byte read() and skip(long) are inherited unchanged from BufferedInputStream. The inherited versions fill from the wrapped stream directly, so they pass none of these guards and never touch remainingBytes. The class comment says the checks run "before each bulk read", which describes the gap accurately but does not justify it.

Here is a concrete case. Take a stream built with readLimit 10 over a source of 50 bytes. Calling read() twenty times today returns twenty real bytes, and remainingBytes stays at 10. A bulk read afterwards still thinks it has 10 bytes of budget and returns up to 10 more, so 30 bytes get through a "10 byte" stream. Similarly, skip(100) today skips whatever the buffer and the wrapped stream allow, with no regard to the budget. With the new code the first ten read() calls return bytes and bring remainingBytes to 0, and the eleventh returns -1. On a fresh stream, skip(100) is clamped to 10 and the skipped count comes off the budget.

I want the three guards in one place rather than copied into three methods. The bulk read's opening block becomes a private helper. It returns true when the stream should report its end, sets the sticky interrupted flag when it consumes the thread's interrupt status, and throws the timeout. The bulk read, read() and skip() each call it and translate "end" into their own convention. The comment about Thread.interrupted clearing the status moves into the helper, since that is where the call now lives. The bulk read keeps its clamping, its delegation and its handling of an underlying SocketTimeoutException exactly as they are.

For read(), end maps to -1. After super.read() returns a byte, remainingBytes drops by one. Like the bulk read, this decrement also happens for unlimited streams, where the value is never consulted. One deliberate difference is that read() does not swallow an underlying SocketTimeoutException. The bulk read can honestly report 0 bytes read. A single-byte read cannot, because 0 is a valid byte value, and returning it would corrupt the data. So the exception propagates to the caller. I note this in a comment so nobody "harmonises" it later.

For skip(long), end maps to 0, which is the conventional "skipped nothing". A non-positive argument returns 0 before any guard runs. That way skip(0) does not consume the thread's interrupt status or trip the timeout for a no-op. When limited, n is clamped to remainingBytes, mirroring the bulk read's clamp. An underlying SocketTimeoutException is treated as 0 skipped, the same way the bulk read treats it as 0 read. The skipped count comes off remainingBytes only when limited. In that case it is bounded by remainingBytes, so the narrowing to int is safe. For an unlimited stream, super.skip can legitimately return a long larger than an int, and the budget is meaningless anyway.

I considered overriding only read() and leaving skip alone. But skipping is exactly how a caller would walk past a capped region cheaply, so the cap would still be porous. I also considered routing skip through the bulk read into a scratch buffer. That would waste the wrapped stream's own skip and allocate for nothing, so delegating to super.skip with the same guards is the better fit.

The interaction with reset() and readToByteBuffer is unchanged. readToByteBuffer drains through the bulk read, which behaves the same. reset() still rebuilds the budget from markpos. Bytes consumed by read() or skip() now count toward remainingBytes between mark and reset, just as bulk reads already do. The static wrap method is untouched.

Two comments become false and need mending. The class header must say that read(), the bulk read and skip all run the checks and all draw down the budget. The doc on the interrupted field must say that later reads return -1 and later skips return 0, not just later bulk reads.

Tests should pin down several things. With readLimit 10, the eleventh single-byte read returns -1. skip(100) on a fresh limited stream returns at most 10 and leaves remainingBytes at 10 minus that. After an interrupt, read() returns -1 and skip returns 0, and both keep doing so after the interrupt status is cleared. With a tiny timeoutNanos that has elapsed, both read() and skip(1) throw SocketTimeoutException. skip(0) must not clear a pending thread interrupt. An unlimited stream must read and skip freely.

@@ -1,8 +1,9 @@
 /*
  * BufferedInputStream that caps the total bytes read and reports end of stream once the thread is
  * interrupted. It can also throw SocketTimeoutException when the time since construction exceeds
- * timeoutNanos. read(byte[], int, int) runs these checks before each bulk read and subtracts the
- * bytes read from remainingBytes. reset restores that count from the mark. readToByteBuffer drains
+ * timeoutNanos. read(), read(byte[], int, int) and skip(long) run these checks before each call
+ * and subtract the bytes read or skipped from remainingBytes; a skip reports the end of stream by
+ * returning 0. reset restores that count from the mark. readToByteBuffer drains
  * the stream through that read into one ByteBuffer, with its own optional size cap.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class TimeoutBufferedInputStream extends BufferedInputStream {
     /**
-     * Once set, every later bulk read returns -1 even if the thread's interrupt status is cleared.
+     * Once set, every later read returns -1 and every later skip returns 0, even if the thread's
+     * interrupt status is cleared.
      */
     public boolean interrupted;
     // A read limit of 0 means the stream is not limited.
@@ -50,18 +52,23 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (interrupted || (limited && remainingBytes <= 0)) {
+    public int read() throws IOException {
+        if (isConstrainedEnd()) {
             return -1;
         }
-        // Thread.interrupted clears the thread's interrupt status, so this field records it for
-        // the following reads.
-        if (Thread.interrupted()) {
-            interrupted = true;
+        // Unlike the bulk read, a timeout from the underlying read is not turned into a value
+        // here, since every value from 0 to 255 is a real byte.
+        int b = super.read();
+        if (b != -1) {
+            remainingBytes--;
+        }
+        return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (isConstrainedEnd()) {
             return -1;
-        }
-        if (isTimedOut()) {
-            throw new SocketTimeoutException("Read timeout");
         }
         // With 100 bytes left, a request for 4096 is cut to 100, so the budget is never overrun by
         // a single read.
@@ -81,11 +88,55 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // A skip of nothing runs no checks, so it neither consumes the interrupt status nor times
+        // out.
+        if (n <= 0 || isConstrainedEnd()) {
+            return 0;
+        }
+        if (limited && n > remainingBytes) {
+            n = remainingBytes;
+        }
+        long skipped;
+        try {
+            skipped = super.skip(n);
+        } catch (SocketTimeoutException e) {
+            // As with the bulk read, a timeout from the underlying stream counts as nothing done.
+            skipped = 0;
+        }
+        // When limited, skipped is at most remainingBytes, so it fits in an int.
+        if (limited) {
+            remainingBytes -= (int) skipped;
+        }
+        return skipped;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
         // The budget is rebuilt from BufferedInputStream's markpos. For example, readLimit 100
         // with markpos 10 gives 90.
         remainingBytes = readLimit - markpos;
+    }
+
+    /**
+     * Runs the interrupt, limit and timeout checks shared by every read and skip. Returns true
+     * when the stream should report its end, and throws SocketTimeoutException once timed out.
+     */
+    private boolean isConstrainedEnd() throws IOException {
+        if (interrupted || (limited && remainingBytes <= 0)) {
+            return true;
+        }
+        // Thread.interrupted clears the thread's interrupt status, so this field records it for
+        // the following reads.
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return true;
+        }
+        if (isTimedOut()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return false;
     }
 
     public final boolean isTimedOut() {
